The image viewer settings can carry several images, thumbnails and per-image overlays, but nothing keeps them together. Images, thumbnails and overlays sit in three separate lists that callers must keep aligned by hand. Setting per-image overlays does not raise the flag that says they exist. There is also no way to ask which title belongs to a given picture. We want to build a gallery one picture at a time, remove a picture cleanly, and look up the thumbnail and overlay for any position. Each lookup should fall back to the shared overlay. The parcel format must stay as it is.

Today the object holds three parallel collections: `images`, `thumbImages` and `descriptionOverlays`. There are also two flags, `common_overlays` and `multiple_overlays`, which say whether one shared overlay or per-picture overlays apply. The only setters for the lists replace them whole: `setImages`, `setThumbImages` and `setDescriptionOverlays`. The getters hand back the live lists. So the relation "index i in each list is the same picture" exists only in the heads of callers. The `multiplePics` flag describes a viewer that lets the user add photos. But the props object itself offers no operation for adding one, so anything that grows the gallery has to touch three lists separately.

The overlay side is weaker still. `setCommonOverlays` raises `common_overlays` in both overloads. `setDescriptionOverlays` leaves `multiple_overlays` as it was, and its comment says so. Nothing in the class answers the question the viewer actually has: what overlay do I show for picture number n? Today the viewer and its view model read `getCommonOverlays().getTitle()` and no per-picture overlay. That is fine for the single-image case the base activity builds. But the per-picture list is carried through the parcel and then ignored, because working out the right overlay means combining two flags, a list that may be shorter than `images`, and a shared fallback.

There is also the null issue the field comment already spells out. The defaults are non-null, but the Parcel constructor assigns whatever `createStringArrayList` and `createTypedArrayList` return. A sender that wrote a null list produces a null list on the receiving side. Any per-position operation I add has to treat a missing list as empty rather than fail. Anything that appends has to recreate the list first.

So the feature is a small per-position API that lives next to the existing setters. `getImageCount` and `getImageAt` read the image list safely. `addImage(image, thumbImage, overlay)` appends one picture and puts its thumbnail and overlay at the same index. `removeImageAt` drops one picture from all three lists at once. `setDescriptionOverlay(position, overlay)` stores one picture's overlay and raises `multiple_overlays`. `getThumbImageAt` is the read side for thumbnails, and `getOverlayAt` and `getTitleAt` are the read side for overlays. Two private pieces support them. The ensure methods recreate null lists, and a generic `putAt` pads a list with null entries up to a position before setting or appending there.

I considered keeping the lists aligned by making `setImages` resize the others. But that changes what an existing setter does to lists callers may still hold. It would also quietly alter what the base activity gets today. I also considered folding image, thumbnail and overlay into one element type. That would change the parcel layout, and the write order in `writeToParcel` and the read order in the constructor are a contract I do not want to disturb. Padding with nulls keeps that layout untouched. `writeStringList` writes null entries and `createStringArrayList` reads them back as null. `writeTypedList` marks a null element with a zero and `createTypedArrayList` turns that back into null. So a sparse overlay list survives the trip unchanged.

The lookup rule in `getOverlayAt` is the heart of it. If `multiple_overlays` is on and the list has a non-null entry at that position, that entry wins. Otherwise, if `common_overlays` is on, `commonOverlays` is returned. Otherwise the result is null. The fallback matters because a gallery can mix pictures that have their own caption with pictures that should just show the shared title. A null slot from padding must not hide the shared overlay. Negative positions and positions past the end of the list simply fall through to the same rule, so the method never throws. `getTitleAt` wraps it and returns null when no overlay applies, rather than making every caller repeat the null check.

A worked example. The base activity today calls `setCommonOverlays(title)` and `setImages(images)`. Suppose the title is "Licence" and the images are "a.jpg" and "b.jpg". Currently a viewer that wants the title of the second picture can only read the common overlay. Under the new lines, `getTitleAt(1)` returns "Licence" because `multiple_overlays` is still false, and `getImageCount()` is 2. Now call `addImage("c.jpg", null, back)` where `back` is an overlay titled "Back". Position 2 is used, `descriptionOverlays` becomes null, null, back, and `multiple_overlays` turns true. `getTitleAt(2)` gives "Back". `getTitleAt(0)` finds a null slot and falls back to "Licence". `getThumbImageAt(2)` is null, since no thumbnail was given and the thumbnail list is not touched.

That last choice is deliberate. `addImage` only writes a thumbnail or overlay slot when the argument is non-null. The view model uses `getThumbImages()` and treats any non-empty list as having a placeholder at index 0. If adding a picture without a thumbnail planted a null there, the view model would start receiving a null placeholder in cases where it previously saw an empty list and skipped the assignment. Leaving the list alone keeps those callers seeing exactly what they see today. A later thumbnail at a higher position pads the gaps with nulls, so alignment still holds.

`setDescriptionOverlay` rejects a negative position with an `IndexOutOfBoundsException`. A negative index there is a programming error, and `putAt` cannot place anything there. For positions beyond the current size it pads, so overlays can be set before or after the images themselves are added. Raising `multiple_overlays` here fills the gap where `setDescriptionOverlays` leaves that flag alone. That whole-list setter keeps its current behaviour, and its comment stays true. One consequence to note: if a caller handed in its own list through `setDescriptionOverlays`, the per-position setter writes into that same list. This matches how the live getters already behave.

`removeImageAt` returns false for an out-of-range position and changes nothing. Otherwise it removes the entry from `images`. It also removes the entry from `thumbImages` and `descriptionOverlays` only when those lists are non-null and long enough to hold that index, which shifts everything after it down by one in all three. It leaves both overlay flags as they are. Removing the last per-picture caption does not mean the caller no longer wants per-picture captions. And `getOverlayAt` already falls back correctly when a slot is missing.

Two comments need mending. The field comment should say that the per-position helpers treat a null list as empty and rebuild it when something is appended, since that is now the documented answer to the null it warns about. The comment on `getImages` should point to the per-position methods, because editing the live image list alone is exactly how the lists drift apart. The Parcel constructor, `writeToParcel`, `CREATOR` and every existing setter and getter stay as they are. So the base activity, the viewer and the view model compile and behave exactly as before.

Tests should pin down a few things. First, the fallback order of `getOverlayAt`: a per-picture entry wins, a null slot or an out-of-range position falls back to the common overlay, and with both flags off the result is null. Next, that `addImage` with an overlay at position 2 on a two-image gallery leaves `descriptionOverlays` with size 3 and nulls in front, and that `multiple_overlays` is true afterwards. Then, that `removeImageAt` keeps the three lists aligned when the shorter lists do not reach that index. Also, that the helpers work after a round trip through a Parcel in which a list was written as null. Finally, a parcel round trip of a sparse overlay list should come back with the same nulls in the same places, proving the format is unchanged.

@@ -37,7 +37,8 @@
     /**
      * Fields start with non-null defaults such as empty lists and NORHING, but the Parcel
      * constructor replaces each one with what was written, so a null sent by the writer arrives as
-     * null here.
+     * null here. The per-position helpers treat a null list as empty and rebuild it when something
+     * is appended.
      */
     String transitionName = "";
     CHANGE changeWhat = CHANGE.NORHING; //what to change
@@ -130,6 +131,8 @@
 
     /**
      * Returns the live list, so a caller's edits change this object and what is later parceled.
+     * Editing it alone can leave thumbImages and descriptionOverlays out of step; addImage and
+     * removeImageAt keep the three lists aligned by index.
      */
     public ArrayList<String> getImages() {
         return images;
@@ -137,6 +140,51 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the image at position, or null when there is no such position.
+     */
+    public String getImageAt(int position) {
+        if (position < 0 || position >= getImageCount()) return null;
+        return images.get(position);
+    }
+
+    /**
+     * Appends one picture and stores its thumbnail and overlay at the same index. A null
+     * thumbImage or overlay leaves that list untouched; a non-null overlay turns on
+     * multiple_overlays.
+     */
+    public void addImage(String image, String thumbImage, DescriptionOverlays overlay) {
+        int position = getImageCount();
+        ensureImages().add(image);
+        if (thumbImage != null) {
+            putAt(ensureThumbImages(), position, thumbImage);
+        }
+        if (overlay != null) {
+            setDescriptionOverlay(position, overlay);
+        }
+    }
+
+    /**
+     * Removes the picture at position from images, thumbImages and descriptionOverlays together,
+     * so later pictures keep their own thumbnail and overlay. The overlay flags stay as they are.
+     * Returns false and changes nothing when there is no such position.
+     */
+    public boolean removeImageAt(int position) {
+        if (position < 0 || position >= getImageCount()) return false;
+        images.remove(position);
+        if (thumbImages != null && position < thumbImages.size()) {
+            thumbImages.remove(position);
+        }
+        if (descriptionOverlays != null && position < descriptionOverlays.size()) {
+            descriptionOverlays.remove(position);
+        }
+        return true;
     }
 
     public DescriptionOverlays getCommonOverlays() {
@@ -160,6 +208,28 @@
         this.commonOverlays.setTitle(title);
     }
 
+    /**
+     * Picks the overlay to show for the picture at position: its own entry in descriptionOverlays
+     * when multiple_overlays is on and that entry exists, otherwise commonOverlays when
+     * common_overlays is on, otherwise null.
+     */
+    public DescriptionOverlays getOverlayAt(int position) {
+        if (multiple_overlays && descriptionOverlays != null && position >= 0
+                && position < descriptionOverlays.size()
+                && descriptionOverlays.get(position) != null) {
+            return descriptionOverlays.get(position);
+        }
+        return common_overlays ? commonOverlays : null;
+    }
+
+    /**
+     * Title of the overlay chosen by getOverlayAt, or null when no overlay applies.
+     */
+    public String getTitleAt(int position) {
+        DescriptionOverlays overlay = getOverlayAt(position);
+        return overlay == null ? null : overlay.getTitle();
+    }
+
     public ArrayList<DescriptionOverlays> getDescriptionOverlays() {
         return descriptionOverlays;
     }
@@ -172,12 +242,59 @@
         this.descriptionOverlays = descriptionOverlays;
     }
 
+    /**
+     * Stores the overlay for one picture and turns on multiple_overlays. Shorter lists are padded
+     * with null entries so the overlay lands at the same index as its image; those null entries
+     * fall back to commonOverlays in getOverlayAt.
+     */
+    public void setDescriptionOverlay(int position, DescriptionOverlays overlay) {
+        if (position < 0) throw new IndexOutOfBoundsException("position " + position);
+        putAt(ensureDescriptionOverlays(), position, overlay);
+        this.multiple_overlays = true;
+    }
+
     public ArrayList<String> getThumbImages() {
         return thumbImages;
     }
 
     public void setThumbImages(ArrayList<String> thumbImages) {
         this.thumbImages = thumbImages;
+    }
+
+    /**
+     * Returns the thumbnail stored for the picture at position, or null when it has none.
+     */
+    public String getThumbImageAt(int position) {
+        if (thumbImages == null || position < 0 || position >= thumbImages.size()) return null;
+        return thumbImages.get(position);
+    }
+
+    private ArrayList<String> ensureImages() {
+        if (images == null) images = new ArrayList<>();
+        return images;
+    }
+
+    private ArrayList<String> ensureThumbImages() {
+        if (thumbImages == null) thumbImages = new ArrayList<>();
+        return thumbImages;
+    }
+
+    private ArrayList<DescriptionOverlays> ensureDescriptionOverlays() {
+        if (descriptionOverlays == null) descriptionOverlays = new ArrayList<>();
+        return descriptionOverlays;
+    }
+
+    /**
+     * Pads list with nulls up to position, then appends value there or replaces what is there.
+     * Null entries survive writeStringList and writeTypedList, so the padding parcels unchanged.
+     */
+    private static <T> void putAt(ArrayList<T> list, int position, T value) {
+        while (list.size() < position) list.add(null);
+        if (list.size() == position) {
+            list.add(value);
+        } else {
+            list.set(position, value);
+        }
     }
 
     @Override
